Several product fields are write-only. The detail page fills in detailImages, userShopId, upvote, userShop and ownerNickName, but nothing can read them back, so a later screen cannot show the gallery, the shop or the owner from the same object. The fields whose getters were renamed (id, itemName, userId, cost, shopTypeView) have the opposite gap. They can only be read under the order page's names and only written under the server's names. Every field of a product should be readable, and the renamed ones should work in both directions under either name. Existing callers must keep working as they do today.

The bean has two naming schemes. Its setters follow the server payload: setId, setItemName, setUserId, setCost, setShopTypeView. Five of its getters follow the order page instead: getItemId, getName, getSalerId, getPrice, getShopType. The header comment says so openly and points out that a caller copying goods into an order reads the renamed getters. For these five fields each direction exists under only one name. Code that wants to pass the server's field name on, or to build a Goods from the order side, has to translate by hand every time.

A second, simpler gap sits next to the first. Five fields have a setter and no getter at all: detailImages, userShopId, upvote, userShop and ownerNickName. The detail screen fills them. It sets detailImages from a comma-split string, and ownerNickName from the owner entry of the shop map. Once they are stored, nothing can read them out of the object. Goods is Serializable and is probably handed between screens. Any screen that wants the detail gallery, the shop id, the upvote count or the seller's nickname therefore has to go back to the raw maps.

The cause is that the class was shaped around what each caller needed at the moment it was written, not around the product it models. I want a product that can be read in full, and the five renamed fields should be usable under either name in either direction. Existing callers must see no difference. The adapter reading getItemId and getTradeCount keeps working. So do the detail screen's getName, getPrice, getNeirongShow and getTuiguangShow, the order screen's getSalerId and getShopType, and the setters the other activities call.

One option is to rename the odd getters to match the setters. That would break the order page and the adapter, which read getSalerId, getShopType and getItemId. Another option is to rename the setters, which would break the activities that fill the bean. Neither is acceptable. The class has to accept both vocabularies. So I keep every existing method exactly as it is and add the missing half of each pair. getId, getItemName, getUserId, getCost and getShopTypeView read the same fields as getItemId, getName, getSalerId, getPrice and getShopType. setItemId, setName, setSalerId, setPrice and setShopType write the same fields as setId, setItemName, setUserId, setCost and setShopTypeView. Every alias is a one-line read or write of the shared field, so the two names cannot drift apart. There is no second field and no copy to keep in sync.

For the write-only fields I add getDetailImages, getUserShopId, getUpvote, getUserShop and getOwnerNickName. Their types match the setters: String[], String, int, raw Map and String. The map stays raw like the existing lists, because the class uses raw types throughout and the values come straight out of a parsed payload whose element types are not fixed here.

I also considered whether the new getters should copy what they return. The class already states its policy in field comments: the image arrays are stored by reference, and the two lists are returned by reference so that a caller's edits change the object. getImages, getNeirongShow and getTuiguangShow all hand out the live reference. The detail screen copies getNeirongShow into a fresh ArrayList before adding the other list, which suggests callers already know this. If only the new getters copied, the class would follow two contracts at once. So getDetailImages returns the stored array and getUserShop returns the stored map, like their siblings. The images comment already covers detailImages and stays true. The userShop comment, however, says the map has a setter only. That becomes false, so I rewrite it to say the map is stored as given and returned by reference by its getter.

The header comment has to change as well. It lists the five renamed getters and their fields, and that list stays accurate. It should now also say that each of those fields can be read under its server name and written under the order page's name, that both names reach the same field, and that every field has a getter. The sentence about raw types stays.

Now an example with a price. GoodsNavigationResultctivity calls setCost with CommonUtils.getInt(itemMap, "cost"), so an int such as 12 widens to 12.0f. Today the only way to read it is getPrice, which returns 12.0, and code asking for getCost does not compile. After the change, getPrice and getCost both return 12.0. If an order-side caller instead calls setPrice(9.5f), then getCost returns 9.5, because setPrice writes cost.

Now an example with detail images. The detail screen passes "a.jpg,b.jpg".split(","), an array of length 2, to setDetailImages. Today that array is unreachable from the bean. After the change, getDetailImages returns that same array object of length 2. A caller that edits element 0 edits the bean's copy, exactly as the field comment already warns for images.

I need to check the naming for clashes. setName(String) and setItemId(String) are new signatures. Nothing in the class already uses them, and getId does not collide with getItemId. setPrice(float) takes the same type as setCost, so an int argument widens the same way on both. setShopType(String) mirrors getShopType. None of the additions overload an existing name with a different parameter type, so no current call can start resolving to a different method.

Stored format matters because the class is Serializable. Java serialization writes fields, not accessors. I add no field and change no field type, so an object serialized today reads back the same. There is one thing I cannot rule out from here. If some JSON mapper elsewhere serializes Goods through its getters, it would now also emit properties such as id, itemName, cost and detailImages. Nothing I know of does this, and the order page builds its params by hand with params.put("salerId", goods.getSalerId()). Still, it is worth a look before relying on it. The server payload names are untouched, since every existing setter stays as it is.

Edge cases follow from the fields themselves. A getter for a field that was never set returns the Java default: null for the strings, the array and the map, and 0 for upvote. That is the same behaviour the existing getters already show for tradeCount or images. I do not add null handling, because that would be a change in behaviour the existing getters do not have. upvote is an int and returns 0 when unset, so a screen cannot tell "no upvotes" from "not loaded". That was already true of tradeCount and is not in scope here.

Each new method sits next to the existing accessor for the same field, so a reader finds both names together. For the renamed pairs, the alias getter sits before the server-named setter and the alias setter beside it. Each alias carries a short comment in the file's existing style, naming the other method it matches. That keeps the two names visibly tied.

A test should pin three things. First, each alias pair shares one field: setId("g1") makes both getItemId and getId return "g1", and setItemId("g2") is then seen by both getters. The same holds for name, seller, price and shop type. Second, the formerly write-only fields come back as set, and the array and map come back as the same instances, which guards the by-reference contract. Third, the existing accessors behave as before, so the callers that fill and read the bean see no change.

@@ -2,7 +2,10 @@
  * Serializable bean for one product. Setters use the server-side field names, but several getters
  * use other names: getItemId returns id, getName returns itemName, getSalerId returns userId,
  * getPrice returns cost and getShopType returns shopTypeView. A caller copying goods into an order
- * therefore reads those renamed getters. The lists and the map are raw types, so their element
+ * therefore reads those renamed getters. Each of those fields can also be read under its
+ * server-side name (getId, getItemName, getUserId, getCost, getShopTypeView) and written under the
+ * order page's name (setItemId, setName, setSalerId, setPrice, setShopType); both names reach the
+ * same field. Every field has a getter. The lists and the map are raw types, so their element
  * types are not checked at compile time.
  */
 package com.pelrazo.mijia.model;
@@ -39,7 +42,7 @@
 	private List neirongShow;
 	private List tuiguangShow;
 	/**
-	 * userShop is a raw Map with a setter only; it is stored as given.
+	 * userShop is a raw Map; it is stored as given and its getter returns it by reference.
 	 */
 	private Map userShop;
 	private String ownerNickName;
@@ -49,12 +52,32 @@
 		return id;
 	}
 
+	/** 商品编号，按服务端字段名读取，与 getItemId 相同 */
+	public String getId() {
+		return id;
+	}
+
+	/** 商品编号，按下单页的名字写入，与 setId 相同 */
+	public void setItemId(String itemId) {
+		this.id = itemId;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	public String getName() {
 		return itemName;
+	}
+
+	/** 商品名，按服务端字段名读取，与 getName 相同 */
+	public String getItemName() {
+		return itemName;
+	}
+
+	/** 商品名，按下单页的名字写入，与 setItemName 相同 */
+	public void setName(String name) {
+		this.itemName = name;
 	}
 
 	public void setItemName(String itemName) {
@@ -66,6 +89,16 @@
 		return userId;
 	}
 
+	/** 卖家，按服务端字段名读取，与 getSalerId 相同 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/** 卖家，按下单页的名字写入，与 setUserId 相同 */
+	public void setSalerId(String salerId) {
+		this.userId = salerId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -74,6 +107,16 @@
 		return cost;
 	}
 
+	/** 价格，按服务端字段名读取，与 getPrice 相同 */
+	public float getCost() {
+		return cost;
+	}
+
+	/** 价格，按下单页的名字写入，与 setCost 相同 */
+	public void setPrice(float price) {
+		this.cost = price;
+	}
+
 	public void setCost(float cost) {
 		this.cost = cost;
 	}
@@ -102,6 +145,10 @@
 		this.content = content;
 	}
 
+	public String[] getDetailImages() {
+		return detailImages;
+	}
+
 	public void setDetailImages(String[] detailImages) {
 		this.detailImages = detailImages;
 	}
@@ -110,6 +157,16 @@
 		return shopTypeView;
 	}
 
+	/** 店铺类型，按服务端字段名读取，与 getShopType 相同 */
+	public String getShopTypeView() {
+		return shopTypeView;
+	}
+
+	/** 店铺类型，按下单页的名字写入，与 setShopTypeView 相同 */
+	public void setShopType(String shopType) {
+		this.shopTypeView = shopType;
+	}
+
 	public void setShopTypeView(String shopTypeView) {
 		this.shopTypeView = shopTypeView;
 	}
@@ -122,10 +179,18 @@
 		this.typeCodeView = typeCodeView;
 	}
 
+	public String getUserShopId() {
+		return userShopId;
+	}
+
 	public void setUserShopId(String userShopId) {
 		this.userShopId = userShopId;
 	}
 
+	public int getUpvote() {
+		return upvote;
+	}
+
 	public void setUpvote(int upvote) {
 		this.upvote = upvote;
 	}
@@ -146,10 +211,19 @@
 		this.tuiguangShow = tuiguangShow;
 	}
 
+	public Map getUserShop() {
+		return userShop;
+	}
+
 	public void setUserShop(Map userShop) {
 		this.userShop = userShop;
 	}
 
+	/** 店主昵称 */
+	public String getOwnerNickName() {
+		return ownerNickName;
+	}
+
 	public void setOwnerNickName(String ownerNickName) {
 		this.ownerNickName = ownerNickName;
 	}
